The link tests try one book link and one label link each, so a handler that passes on a fixed or left-over value would still pass. An extra screen started after the label link goes unnoticed, and so does a pop-up browser that is already finishing before its close button is clicked. Please cover several book links in a row, a label link without a query string, and a second page in the pop-up browser. Check that each book or label link starts exactly one screen, and that the browser stays open until closed. Keep every existing check.

The routing test follows one book link and then one label link. For each it takes the next started intent, compares the component's class name and compares one extra. That proves a single example per route. It doesn't prove that the extra comes from the link at hand, because there is never a second value of the same kind to tell apart from the first.

The book route shows this best. The link ending in bookinfo/810001 is expected to give a bookId of 810001, and today that is the only id tried. A handler that always put 810001 into the intent would pass, and so would one that remembered the first id and reused it. If I follow 810001, then 810005, then 810001 again, such a handler gives 810001 where 810005 is expected and fails on the second link. A correct one gives the three ids in the order they were asked for.

The label route has a similar gap of shape. Its only example carries ?tag=x, and the expected url_tag is /android/qingmeng/label/books?tag=x, with the leading slash and the query kept. Nothing tries a label link with no question mark. Code that rebuilds the value from a path and a query could easily leave a trailing question mark or the word null there, and no present check would notice. The same path without a query should arrive as /android/qingmeng/label/books, exactly.

Then there is the number of screens. Started intents come back in order, one per call, so a second start after the book link would already trip the present test, though in a confusing way: the label link's class comparison would receive the left-over intent and report the wrong screen. After the label link nothing more is read, so an extra start there passes silently. I want both cases to fail at the link that caused them, which means asking for one more intent after each link and expecting null.

That extra read only means something if the app has had time to do a late start. The present test already settles for 1100 between its two links, probably so that the second isn't taken for a quick repeat of the first. I keep that value and move the wait to after each link's own checks and before the null check. One wait then serves both ends: a delayed second screen has the chance to appear, and the next link still comes only after the same pause. The cost is that the last link in each test also waits, which is acceptable for what it proves.

With six more or less identical sequences, writing them all out would bury the links themselves. I put the sequence in one private method, assertStartsOnly, which takes the link, the screen, the extra's name and the expected value. It passes the link as the message of every assertion, because with three book links in one test a bare mismatch wouldn't say which one went wrong. The checks inside are the present ones: the handler returns true, the class name matches and the extra matches, with the null check added after them.

I consider looping over an array of links and values instead, but the book and label routes differ in screen and extra name, so the table would need four columns and would read worse than plain calls. I also leave the existing routing test as the place where a book link and a label link follow each other. Repeated book links and the label link without a query get tests of their own, so a failure names the behaviour that broke.

The pop-up browser test has a weakness in its last step. Its comment says that isFinishing being true proves the close button ends the screen, but the value is never read before the click. If the activity finished itself during launch, perhaps because it rejected its url extra after starting the load, the final check would see true and pass with a button that does nothing. Reading it first and expecting false makes the comment honest: the value has to go from false to true across the click.

The page check has the same single-example problem as the book link. A browser that always opened the vote page would satisfy it, because the loaded address ends with /android/qingMengVote/votes/?explain=yes whatever the extra said. A second test passes /android/qingmeng/label/books?tag=x and expects the loaded address to end with that. I keep endsWith in both cases, since the loaded address may carry a host in front of the relative path, and pinning the host isn't this test's business.

Both browser tests need the same launch and the same page check, so openPopBrowser does those and returns the activity, and the first test goes on to the close button with it. I give the second page its own test instead of launching two browsers in one, because each test gets a new server and home screen and the two screens then can't affect each other. The second test doesn't click close again; that step is already pinned once and doesn't depend on the page.

These cases rest on a few assumptions about the app that should be confirmed when they run. The handler probably treats every book id alike and doesn't look the book up before starting the screen, so 810005 should behave like 810001. The home screen probably starts nothing by itself during the wait; the present test supports that for the pause after the book link, since the label screen is the next intent it reads. If either turns out false, the failure message will carry the link, which makes the cause quick to find.

Little else has to change. The opening comment should say that the intent queue gives null when nothing is left, since the new check relies on it, and that the browser is expected to stay open until closed. The class comment gets the same two promises. The imports need assertFalse, assertNull and Activity, the last for the screen parameter's type. The payment and subscription cases keep their checks as they stand, since they look at toasts, dialogs and requests instead of at which screen a link starts.

@@ -2,16 +2,20 @@
  * Calls UrlSchemeHandler.handleUrl directly with tadu: links from the home screen and checks what
  * each link causes: the next started activity and its extras, a toast, a dialog, or a request the
  * local server recorded. Each test gets a new server and home screen from setUp.
- * shadowOf(home).getNextStartedActivity hands back started intents in order, one per call.
- * PopBrowserActivity is launched on its own with a url extra, to check the page its web view loads
- * and that its close button finishes it.
+ * shadowOf(home).getNextStartedActivity hands back started intents in order, one per call, and null
+ * when none is left.
+ * PopBrowserActivity is launched on its own with a url extra, to check the page its web view loads,
+ * that it stays open by itself and that its close button finishes it.
  */
 package com.tallatix.android.view.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** Links route to their screens; the pop-up browser loads the page it is given; a charge link fails unpaid. */
+/**
+ * Book and label links each start their screen and no other; the pop-up browser loads the page it
+ * is given and stays open until closed; a charge link fails unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeHandlerTest {
     private StandInServer server;
@@ -50,17 +57,37 @@
     @Test
     public void routesBookAndLabelLinks() {
         // The path after bookinfo/ becomes the bookId extra: tadu:bookinfo/810001 gives 810001.
-        assertTrue(UrlSchemeHandler.handleUrl(home, "tadu:bookinfo/810001", null));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("810001", intent.getStringExtra("bookId"));
-        AppHost.settle(1100);
-        assertTrue(UrlSchemeHandler.handleUrl(home, "tadu:labelselect/android/qingmeng/label/books?tag=x", null));
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookLabelChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartsOnly("tadu:bookinfo/810001", BookInfoActivity.class, "bookId", "810001");
         // Everything after labelselect, including the query string and the leading slash, is
         // passed on as url_tag.
-        assertEquals("/android/qingmeng/label/books?tag=x", intent.getStringExtra("url_tag"));
+        assertStartsOnly("tadu:labelselect/android/qingmeng/label/books?tag=x", BookLabelChooseActivity.class,
+                "url_tag", "/android/qingmeng/label/books?tag=x");
+    }
+
+    /** Book links in a row: each start carries the id of its own link, not that of an earlier one. */
+    @Test
+    public void repeatedBookLinksCarryTheirOwnId() {
+        assertStartsOnly("tadu:bookinfo/810001", BookInfoActivity.class, "bookId", "810001");
+        assertStartsOnly("tadu:bookinfo/810005", BookInfoActivity.class, "bookId", "810005");
+        assertStartsOnly("tadu:bookinfo/810001", BookInfoActivity.class, "bookId", "810001");
+    }
+
+    /** Without a query string the path is passed on as it is, with nothing put after it. */
+    @Test
+    public void labelLinkWithoutQueryKeepsItsPath() {
+        assertStartsOnly("tadu:labelselect/android/qingmeng/label/books", BookLabelChooseActivity.class,
+                "url_tag", "/android/qingmeng/label/books");
+    }
+
+    /** Follows the link and checks that it starts the screen with the extra, and starts nothing else. */
+    private void assertStartsOnly(String link, Class<? extends Activity> screen, String extra, String value) {
+        assertTrue(link, UrlSchemeHandler.handleUrl(home, link, null));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(link, value, intent.getStringExtra(extra));
+        // The wait lets a late second start show up, and keeps the next link apart from this one.
+        AppHost.settle(1100);
+        assertNull(link, shadowOf(home).getNextStartedActivity());
     }
 
     /** A QQ wallet charge link; the stand-in answers unpaid and the app says the payment failed. */
@@ -91,16 +118,31 @@
 
     @Test
     public void popBrowserLoadsThePage() {
-        Intent intent = new Intent(home, PopBrowserActivity.class).putExtra("url", "/android/qingMengVote/votes/?explain=yes");
+        PopBrowserActivity browser = openPopBrowser("/android/qingMengVote/votes/?explain=yes");
+        // Still open before the click, so that the check after it depends on the button.
+        assertFalse(browser.isFinishing());
+        browser.findViewById(com.tallatix.lightnovel.R.id.pop_browser_close).performClick();
+        // isFinishing only turns true once finish has been called, so this proves the close button
+        // ends the screen.
+        assertTrue(browser.isFinishing());
+    }
+
+    /** A second page, so that a browser that always opens the same one is caught. */
+    @Test
+    public void popBrowserLoadsAnotherPage() {
+        PopBrowserActivity browser = openPopBrowser("/android/qingmeng/label/books?tag=x");
+        assertFalse(browser.isFinishing());
+    }
+
+    /** Launches the pop-up browser with the page as its url extra and checks that it loads that page. */
+    private PopBrowserActivity openPopBrowser(String page) {
+        Intent intent = new Intent(home, PopBrowserActivity.class).putExtra("url", page);
         PopBrowserActivity browser = AppHost.launch(PopBrowserActivity.class, intent);
         // getLastLoadedUrl comes from the shadow of the wrapper's web view. endsWith is used
         // because the loaded URL may carry a host in front of the relative path given in the
         // intent.
         String loaded = shadowOf(browser.webViewWrapper.getView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.endsWith("/android/qingMengVote/votes/?explain=yes"));
-        browser.findViewById(com.tallatix.lightnovel.R.id.pop_browser_close).performClick();
-        // isFinishing only turns true once finish has been called, so this proves the close button
-        // ends the screen.
-        assertTrue(browser.isFinishing());
+        assertTrue(loaded, loaded.endsWith(page));
+        return browser;
     }
 }
